Agent rows in the "my agents" list show the start and end dates but give no hint when an agency period has already run out. Users have to compare the dates themselves. Rows whose end date is in the past should be visibly marked as expired.

Right now each row sets `tv_time` to the start time and the end time joined with " / ", and nothing more. An agency whose end date lies well in the past looks exactly like one that is still running. The row does no date handling at all. The constructor already declares `ParseException` and imports it, but nothing in the class throws it.

I want to keep the existing "start / end" text as it is and add " (已过期)" after it when the end date is before today. I build the end text with `String.valueOf(listBean.getEndTime())`. That gives the same string the current concatenation produces, including "null" for a missing value, and it does not depend on how the bean types the field. I parse that text with a `SimpleDateFormat` using "yyyy-MM-dd". `parse` reads only the leading date, so a value like "2024-05-01 12:00:00" also works.

I catch the `ParseException` inside the constructor and do not let it escape. If I let it propagate, a row with a missing or odd end time would break the adapter, which calls `new ViewHolder_my_agent(cxt, view, bean, activity)` for every row. When parsing fails, the row shows exactly what it shows today. I could compare against `new Date()` directly, but a date-only end value parses to midnight, so an agency would be flagged as expired during its last day. To avoid that, I compare against today's date run through the same format. The end day itself then still counts as active. I leave the click handling and the extras alone.

Examples with today as 2024-06-10:
- End "2024-05-31": today the row reads "2024-01-01 / 2024-05-31". With the change it reads "2024-01-01 / 2024-05-31 (已过期)".
- End "2024-06-10": no marker, because the end day is inclusive.
- End null: the row stays "2024-01-01 / null" in both cases.

A test should pin these three cases, plus an end time that carries a clock suffix.

@@ -20,6 +20,9 @@
 import com.brilenix.zhifa.view.PopupWindow_Edit;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewHolder_my_agent {
     Context cxt;
@@ -45,7 +48,20 @@
         tv_name.setText(listBean.getAgentType() == 0 ? "专家代理" :"总代理");
         tv_city.setText(listBean.getAgentCity());
         // Shows "start / end" built from the two values; a null value appears as "null".
-        tv_time.setText(listBean.getStartTime()+" / "+listBean.getEndTime());
+        // An end date before today is marked as expired; the end day itself still counts as active.
+        String endText = String.valueOf(listBean.getEndTime());
+        String timeText = listBean.getStartTime()+" / "+endText;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date endDate = format.parse(endText);
+            Date today = format.parse(format.format(new Date()));
+            if (endDate != null && endDate.before(today)) {
+                timeText += " (已过期)";
+            }
+        } catch (ParseException e) {
+            // End time is missing or not a date: show the range without a marker.
+        }
+        tv_time.setText(timeText);
         lawyer_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
